The photo picker bottom sheet in the real-name screen is written out twice. The Android M path (after the overlay permission check) and the path for older versions each carry their own copy of the camera/album click handling and cancel handling, line for line. Any fix to where the temp photo goes, how compression is configured, or how the gallery is chosen has to be made in both copies, and the copies can drift apart unnoticed. The picker should behave exactly as it does today on every Android version, with that handling written once.

The private initDialog method builds a list with "拍照" and "相册" and then branches on Build.VERSION.SDK_INT. On M and later it checks Settings.canDrawOverlays. Without the permission it opens the system overlay settings for the package. With it, it calls StyledDialog.buildBottomItemDialog with an anonymous MyItemDialogListener. The pre-M else branch calls the same builder with a second anonymous MyItemDialogListener. The two listeners have the same body. Each creates a millisecond-stamped jpg under "/temp/" on external storage, creates the parent folder if it is missing, wraps the file in a Uri, and runs configCompress and configTakePhotoOption. Then it either captures with crop (position 0) or opens the gallery, single or multiple depending on limitPhoto. Each onBottomBtnClick calls StyledDialog.dismiss().

The two bodies differ only in their comments. The M branch carries the notes about the timestamped file and about position 0 being the camera. The pre-M branch has none and only a short remark that it is the same flow. This is the awkward part: a copy-pasted anonymous class whose sameness is stated in a comment rather than enforced by the code. If someone changes the temp path, or stops reserving the raw file in compression, in one copy only, the other Android versions quietly keep the old behaviour.

The cleaner idiom is to build the listener in one place and hand it to both builder calls. I plan a small private method, createPickListener, that returns a fresh MyItemDialogListener. Both branches then shrink to a single line, StyledDialog.buildBottomItemDialog(strings, "取消", createPickListener()).show(). The overlay check and the settings intent stay exactly where they are, so the branching on SDK level and permission keeps its current shape and meaning.

I also considered turning the permission check into an early return and dropping the else, so that only one buildBottomItemDialog call remains. That would save a few more lines. It would also re-indent and reshape the whole conditional, which makes the two-path behaviour harder to compare with what exists now. Keeping the branches and only extracting the shared listener is the smaller, more obviously equivalent step. It also leaves the comment that explains the pre-M path still true.

A field holding one listener instance built once was another option. The listener reads file, takePhoto and limitPhoto at click time, not at construction, so sharing one instance would work. But initDialog already builds a fresh dialog on each call, and returning a new listener from a method matches that pattern without adding state to an activity that already has many fields. A method also keeps the listener next to configCompress and getCropOptions, which it calls.

Inside the extracted body I flatten the nested else { if (limitPhoto > 1) ... else ... } into an else if chain. The conditions and their order stay the same. Position 0 still captures, and any other position with limitPhoto above 1 still calls onPickMultiple(limitPhoto). Otherwise it still calls onPickFromGallery(). The stray blank lines inside the old braces go, because they carry nothing.

The comments that sat inside the M copy describe the shared behaviour, not anything specific to M. They move to the javadoc of the new method: the unique timestamped file, the folder creation, and position 0 as camera-plus-crop. The "//设置压缩参数" marker stays on the compression calls as in the rest of the file. The remark "Same flow as above for versions before M, where no overlay check is made" stays accurate, since the pre-M branch now visibly shows the same picker and skips the check.

Take a worked example on an M device with overlay permission granted. Tapping "拍照" reports position 0. Today the M listener sets file to something like <external storage>/temp/<current millis>.jpg and calls mkdirs if /temp is missing. It then configures compression with maxSize 5120 and the raw file kept, and calls takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions()). After the change the same sequence runs from createPickListener's onItemClick, with the same values. On a pre-M device, tapping "相册" reports position 1. With limitPhoto at 1, the old pre-M listener calls onPickFromGallery(), and so does the shared listener. Tapping "取消" calls StyledDialog.dismiss() in both old copies and in the new one.

On M without the permission, nothing about the listener matters. The code still starts the ACTION_MANAGE_OVERLAY_PERMISSION intent with the "package:" uri and shows no dialog. That branch is untouched, so the user still has to tap again after granting the permission.

Nothing outside initDialog depends on these anonymous classes. initDialog is private, and the image taps currently go through DialogUtils.uploadPhoto. The picker here is probably reached rarely, but it stays and keeps its behaviour. The new method is private too, so the other classes that open this screen through ActivityUtils.startActivity see no difference. No imports change: MyItemDialogListener, StyledDialog, File, Uri and Environment are all already imported and used.

One subtle point is that the listener writes the file field and reads takePhoto and limitPhoto when clicked. Because the anonymous class returned from createPickListener is still an inner class of the activity, it touches the same fields as the two old inline classes. takeSuccess therefore still receives results for whichever slot currentImg names, exactly as before.

A test for this should pin down the mapping from list position and limitPhoto to the TakePhoto call. Position 0 should call onPickFromCaptureWithCrop with a Uri under /temp/ ending in .jpg. Position 1 with limitPhoto 1 should call onPickFromGallery, and with limitPhoto 2 it should call onPickMultiple(2). It should also check that onBottomBtnClick dismisses, and that the pre-M and M-with-permission paths produce identical calls, since guaranteeing that identity is the point of writing the listener once.

@@ -329,74 +329,46 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             } else {
-                StyledDialog.buildBottomItemDialog(strings, "取消", new MyItemDialogListener() {
-
-                    @Override
-                    public void onItemClick(CharSequence text, int position) {
-                        // Each choice gets a unique millisecond-stamped file under a temp folder
-                        // on external storage, and the folder is created if absent.
-                        file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists())
-                            file.getParentFile().mkdirs();
-                        Uri imageUri = Uri.fromFile(file);
-                        //设置压缩参数
-                        configCompress(takePhoto);
-                        configTakePhotoOption(takePhoto);
-                        // Position 0 is the camera, which captures into imageUri and then crops;
-                        // any other position opens the gallery.
-                        if (position == 0) {
-                            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                        } else {
-                            if (limitPhoto > 1) {
-                                takePhoto.onPickMultiple(limitPhoto);
-                            } else {
-                                takePhoto.onPickFromGallery();
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onBottomBtnClick() {
-                        StyledDialog.dismiss();
-
-                    }
-                }).show();
+                StyledDialog.buildBottomItemDialog(strings, "取消", createPickListener()).show();
             }
         } else {
             // Same flow as above for versions before M, where no overlay check is made.
-            StyledDialog.buildBottomItemDialog(strings, "取消", new MyItemDialogListener() {
-
-                @Override
-                public void onItemClick(CharSequence text, int position) {
-                    file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                    if (!file.getParentFile().exists())
-                        file.getParentFile().mkdirs();
-                    Uri imageUri = Uri.fromFile(file);
-
-                    //设置压缩参数
-                    configCompress(takePhoto);
-                    configTakePhotoOption(takePhoto);
-
-                    if (position == 0) {
-                        takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                    } else {
-                        if (limitPhoto > 1) {
-                            takePhoto.onPickMultiple(limitPhoto);
-                        } else {
-                            takePhoto.onPickFromGallery();
-
-                        }
-                    }
+            StyledDialog.buildBottomItemDialog(strings, "取消", createPickListener()).show();
+        }
+    }
+
+    /**
+     * Shared by both branches of initDialog. Each choice gets a unique millisecond-stamped file
+     * under a temp folder on external storage, and the folder is created if absent. Position 0 is
+     * the camera, which captures into that file's uri and then crops; any other position opens the
+     * gallery.
+     */
+    private MyItemDialogListener createPickListener() {
+        return new MyItemDialogListener() {
+
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+                if (!file.getParentFile().exists())
+                    file.getParentFile().mkdirs();
+                Uri imageUri = Uri.fromFile(file);
+                //设置压缩参数
+                configCompress(takePhoto);
+                configTakePhotoOption(takePhoto);
+                if (position == 0) {
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                } else if (limitPhoto > 1) {
+                    takePhoto.onPickMultiple(limitPhoto);
+                } else {
+                    takePhoto.onPickFromGallery();
                 }
-
-                @Override
-                public void onBottomBtnClick() {
-                    StyledDialog.dismiss();
-
-                }
-            }).show();
-        }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+                StyledDialog.dismiss();
+            }
+        };
     }
 
     /**
